Someone holding an assessment config update request cannot ask it which configuration values have not been filled in yet. The only way to find out is to call every cP_ getter and compare each result with null, and that list has to be kept complete by hand wherever it is needed. A request should be able to report, by field name, the cP_ values that are still absent, so a screen can point at the gaps before sending. An explicit 0 or an empty text counts as filled in. Existing setters, getters and the data the request carries must stay as they are.

The request is a plain holder. Its constructor comment says that building it with a taskId sets only that field and leaves every cP_ field null until setters run. The comment on the first field adds that null is meaningful here: a value left out of the request stays distinguishable from an explicit 0. So the information about what is missing is already in the object, but it can only be read one field at a time.

That matters because of how the object is used. The car configuration screen creates a request from an assessment id and then calls individual setters as results come in, mostly one value per choice. At any moment the request may therefore be partly filled. Code that wants to know what remains has to spell out the whole set of getters, and forgetting one produces a check that silently passes.

The fields belong to this class, so the complete list belongs here too. I add unsetConfigFields, which goes through the eighteen cP_ fields in order and returns the names of those holding null. A private helper, addIfUnset, does the single comparison, so each field costs one line and the rule for what counts as absent is written once. The parameter is an Object because the fields are a mix of Integer and String.

I considered a plain yes or no answer for completeness. It would be shorter, but a screen would still have to work out which entry to point at. Names serve both needs, since an empty list means everything is filled. Reflection over the declared fields would avoid writing the names out, but it would break if fields were renamed at build time, and it would need a special case for taskId. Explicit strings are duller and safer.

The meaning of filled needs care. Only null counts as absent, in line with the existing field comment. An explicit 0 is a real value. An empty text is also treated as set: the refit text is passed to setcP_GZ after trimming, so a user who leaves that box blank probably produces an empty string, and the request would carry it as such. Reporting it as missing would contradict what the reader of getcP_GZ gets. Whether blank texts are acceptable is a decision for the screen, and the method's comment says so.

Take a request built with taskId 42, on which setcP_ABS(0) and setcP_GZ("") have been called. Under the present lines the caller can read back 0 and the empty string, and must query the other fields one by one to learn that they are null. With the new method, the same request returns sixteen names, beginning with cP_AQQN and ending with cP_ZYGN, and neither cP_ABS nor cP_GZ is among them. A request built with 42 and nothing else returns all eighteen.

The request is probably turned into JSON by a library, so I want nothing extra to appear in what is sent. The change introduces no field, and the method name deliberately avoids the get and is prefixes that property-based serializers look for. taskId stays out of the answer because it identifies the task and is not a configuration value. The result is a new list on every call, so a caller may sort or trim it without touching the request. The class, field and constructor comments should mention the new question where they already talk about null values.

A test should pin four things: a request with only a taskId lists all eighteen names in order; setting 0 or an empty string takes that name off the list; setting a field back to null puts it on again; and filling every cP_ field gives an empty list even when taskId is null. The first and last cases together would catch a name paired with the wrong field if the fields are also set one at a time, which is worth doing because the pairs are written by hand.

@@ -3,14 +3,19 @@
  * task. Unlike AssessConfig it declares two constructors. The no-argument one leaves every field
  * null. The taskId one sets only taskId, after which the cP_ setters fill in whatever values the
  * request includes. No accessor validates or transforms its input, so what a caller sets is
- * exactly what a reader gets back.
+ * exactly what a reader gets back. unsetConfigFields names the cP_ values that are still null, so
+ * a caller can see what the request leaves out.
  */
 package com.beldetor.dto.buy.assess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessConfigUpdateRequest {
     /**
      * As in AssessConfig, Integer fields can stay null, so a value left out of the request remains
-     * distinguishable from an explicit 0.
+     * distinguishable from an explicit 0. unsetConfigFields relies on this: only null counts as
+     * left out.
      */
     private Integer cP_ABS;
 
@@ -63,7 +68,7 @@
 
     /**
      * Sets only taskId; every cP_ field stays null, so a request built this way carries no values
-     * besides the task until setters run.
+     * besides the task until setters run, and unsetConfigFields lists all eighteen cP_ names.
      */
     public AssessConfigUpdateRequest(Integer taskId) {
         this.taskId = taskId;
@@ -214,6 +219,41 @@
     }
 
     /**
+     * Returns the names of the cP_ fields that are still null, in declaration order; the list is
+     * empty once all of them are set. An explicit 0 or an empty text counts as set, and whether a
+     * blank text is acceptable is left to the caller. taskId is not a configuration value and is
+     * never listed. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<String> unsetConfigFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "cP_ABS", cP_ABS);
+        addIfUnset(unset, "cP_AQQN", cP_AQQN);
+        addIfUnset(unset, "cP_CD", cP_CD);
+        addIfUnset(unset, "cP_DD", cP_DD);
+        addIfUnset(unset, "cP_FXP", cP_FXP);
+        addIfUnset(unset, "cP_GZ", cP_GZ);
+        addIfUnset(unset, "cP_HSJ", cP_HSJ);
+        addIfUnset(unset, "cP_KT", cP_KT);
+        addIfUnset(unset, "cP_LQ", cP_LQ);
+        addIfUnset(unset, "cP_MC", cP_MC);
+        addIfUnset(unset, "cP_Other", cP_Other);
+        addIfUnset(unset, "cP_RLLX", cP_RLLX);
+        addIfUnset(unset, "cP_TC", cP_TC);
+        addIfUnset(unset, "cP_YJP", cP_YJP);
+        addIfUnset(unset, "cP_YS", cP_YS);
+        addIfUnset(unset, "cP_ZL", cP_ZL);
+        addIfUnset(unset, "cP_ZYCZ", cP_ZYCZ);
+        addIfUnset(unset, "cP_ZYGN", cP_ZYGN);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Returns whatever the constructor or setTaskId stored last; with the no-argument constructor
      * and no setter call it returns null.
      */
